The service shell tests exercise only one cssdk payload, one that contains an apostrophe, and one back sequence, which starts with two history entries. Two simpler paths go unchecked. A plain payload with nothing to escape should reach the page exactly as sent. With only one history entry, the first back press should close the shell without calling goBack. Either could break while the current cases still pass. I want both paths covered for BLDSWebActivity, without repeating the shell setup and the broadcast wording in every case. The file's header should describe the full set of cases.

The file opens the two shells directly with the extras a page would pass, and checks their own behaviour through a recording WebView shadow. For BLDSWebActivity there is a single test, and it does two things. First it broadcasts a cssdk answer whose payload holds an apostrophe, then waits for the javascript: URL with that quote escaped as it\'s. Then it pushes two history entries onto the page's shadow. It presses back twice, and expects one goBack after the first press and the shell to finish after the second.

That test pins down the hard case of each behaviour but not the plain one. The escaping check tells me a single quote becomes backslash-quote. It does not tell me that a payload with nothing to escape passes through untouched. A change that escaped too much, doubled the quoting, or mangled commas or other JSON punctuation could still produce the expected it\'s form while breaking ordinary answers. Most real answers from the cssdk side are probably plain JSON with no apostrophe, so that is the path that matters most day to day.

The back check has the same gap. It proves the shell asks the page to step back when there is somewhere to go. The case where the page has only its first entry is covered only indirectly, after a goBack has already happened. A regression that always called goBack once before finishing would go unnoticed. The test would still see one goBack and a finish on the second press. The direct case needs its own test: one entry, one press, zero goBack invocations, and the shell finishing.

Both new tests need a BLDSWebActivity opened on PAGE with the "title" extra, and the first also needs a cssdk broadcast. Writing the open call and the broadcast intent out each time would spread the action string "cssdk_common_aticon" and the extra key of the same name across two places. It would also copy the title string each time. So I give the file two private helpers next to pressBack. One opens the service shell with the same extras the existing test uses. The other sends a cssdk broadcast with a given payload under the action's own key. The existing test switches to both helpers, so its intent and extras stay exactly as they are and nothing it asserts changes. I leave DSSecondWebActivity's test as written, because none of the new cases touch it.

I considered putting the new assertions inside the existing service test. That would make the test name a list of behaviours, and the history from the two-entry check would leak into the one-entry check. Separate tests, each opening a fresh shell, keep the shadow history and goBack counter clean. I also considered a payload with several apostrophes. That would lean on whether every quote or only the first is escaped. The code here only pins down the single-quote case, so I leave that for when the escaping itself is being looked at.

For the plain payload I send {"code":"ok","msg":"done"}. It contains no single quote, so nothing needs escaping. The expected script is javascript:getCssdkCommonBack('{"code":"ok","msg":"done"}'), the payload verbatim inside the single quotes. In the existing case {"code":"it's"} becomes javascript:getCssdkCommonBack('{"code":"it\'s"}'). The comma is deliberate, so a stray transformation of JSON separators would show. I pass null as the second argument to awaitScript, as the existing call does. It probably waits for the script on the page without any further condition. I rely on awaitScript to let the broadcast through, as the existing test already does after sendBroadcast.

For the one-entry back case I push PAGE once onto the shadow history, press back, and check two things: the goBack invocation count is 0, and isFinishing is true. This matches the existing comment, which says two entries allow one goBack and that a press finding no further history finishes the shell. One entry is the state the second press of that test already sees, reached here without a prior goBack. Loading the page probably does not add a history entry of its own. The existing test's count of two entries from two pushes suggests that, and I follow the same pattern.

Edge cases are mostly about isolation. Each test opens its own shell through the helper, so the cssdk receiver and the history start fresh. The plain-payload test does not need the shell reference at all, since awaitScript looks at what the recording shadow saw. I still open the shell there so its receiver is registered before the broadcast goes out. The back test pushes its history after open, as the existing one does. That way whatever the shell does during start-up cannot reset it afterwards.

The file's header comment says there is one test for the bridge answer and push close, and "the other" for cssdk and back. With four tests that is no longer true. I reword it to name the two further service shell cases: a plain payload passes unchanged, and back with a single entry closes at once. The class javadoc still holds as written. The new helpers get short javadoc in the style of pressBack.

Callers are unaffected. This is a test class, and nothing else refers to its private members. The only shared pieces it uses, open, page, awaitScript and the shadow's pushEntryToHistory and getGoBackInvocations, are called exactly as the existing tests already call them. No check is dropped or loosened. The existing service test keeps its escaped-apostrophe script, its one goBack and its finish on the second press.

@@ -1,8 +1,10 @@
 /*
  * Opens DSSecondWebActivity and BLDSWebActivity directly, with the extras a page would pass, and
- * checks their own behaviour. One test checks a bridge answer and closing on a push broadcast. The
- * other checks that a cssdk broadcast is passed to the page as a javascript: URL and that back
- * steps through page history before closing. No server is started.
+ * checks their own behaviour. One test checks a bridge answer and closing on a push broadcast.
+ * Another checks that a cssdk broadcast is passed to the page as a javascript: URL and that back
+ * steps through page history before closing. Two more check that a plain cssdk payload reaches the
+ * page unchanged and that back with a single history entry closes the shell at once. No server is
+ * started.
  */
 package com.mibedor.operate.view.webview.dsbridge;
 
@@ -51,6 +53,21 @@
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens BLDSWebActivity on PAGE with the title the service page passes.
+     */
+    private BLDSWebActivity openServiceShell() {
+        return open(BLDSWebActivity.class, new Intent(app, BLDSWebActivity.class)
+                .putExtra("web_url", PAGE).putExtra("title", "在线客服"));
+    }
+
+    /**
+     * Broadcasts a cssdk answer with the payload under the action's own name.
+     */
+    private void sendCssdk(String payload) {
+        app.sendBroadcast(new Intent("cssdk_common_aticon").putExtra("cssdk_common_aticon", payload));
+    }
+
     @Test
     public void secondShellAnswersThePageAndClosesForAPush() {
         DSSecondWebActivity shell = open(DSSecondWebActivity.class,
@@ -70,11 +87,10 @@
 
     @Test
     public void serviceShellPassesCssdkAnswersAndStepsBackThroughThePage() {
-        BLDSWebActivity shell = open(BLDSWebActivity.class, new Intent(app, BLDSWebActivity.class)
-                .putExtra("web_url", PAGE).putExtra("title", "在线客服"));
+        BLDSWebActivity shell = openServiceShell();
         // The payload holds an apostrophe, and the page gets it as it\'s: the JSON sits in single
         // quotes in the javascript: URL, so the quote must be escaped.
-        app.sendBroadcast(new Intent("cssdk_common_aticon").putExtra("cssdk_common_aticon", "{\"code\":\"it's\"}"));
+        sendCssdk("{\"code\":\"it's\"}");
         awaitScript("javascript:getCssdkCommonBack('{\"code\":\"it\\'s\"}')", null);
 
         DSWebView page = page(shell);
@@ -87,4 +103,23 @@
         pressBack(shell);
         assertTrue(shell.isFinishing());
     }
+
+    @Test
+    public void serviceShellPassesAPlainCssdkAnswerUnchanged() {
+        openServiceShell();
+        // Without a single quote in the payload there is nothing to escape; it goes in verbatim.
+        sendCssdk("{\"code\":\"ok\",\"msg\":\"done\"}");
+        awaitScript("javascript:getCssdkCommonBack('{\"code\":\"ok\",\"msg\":\"done\"}')", null);
+    }
+
+    @Test
+    public void serviceShellClosesOnFirstBackWithoutPageHistory() {
+        BLDSWebActivity shell = openServiceShell();
+        DSWebView page = page(shell);
+        // A single entry leaves the page nothing to step back to, so the first press finishes.
+        shadowOf(page).pushEntryToHistory(PAGE);
+        pressBack(shell);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(shell.isFinishing());
+    }
 }
